In the field list that getDataList returns, sub-table children are built more thinly than top-level fields and are not filtered the same way. A simple child gets no businessType or controlType, and no child except an element property gets its custom element keys. A child without a name shows up as "fdDetail.null". Mask-type children are listed, and isIgnoreStore does not drop unstored children. A sub-table that is itself dropped still contributes its "subTable.att" attachment entries. Children and sub-table attachments should follow the same naming, mask and storage rules and carry the same descriptive keys as top-level fields, so the picker gets consistent entries. getDictByPath should also stop producing "subTable.null" entries.

Each top-level property that addProperties keeps becomes a map with name, label, type, businessType and controlType, then its custom element keys, an isShow marker when it is hidden and, for simple and element properties, a len. Simple and element properties also get an xColumn through addExtendProperty. Before any of this, a property is dropped when it has no name, when its businessType is "mask" in any case, when it is encrypted, or when it is not stored and the request carries a non-empty isIgnoreStore. The sub-table branch builds its children through a separate, shorter path. That path calls addExtendProperty, sets the dotted name, the dotted label and a "[]" type, then isShow and len. None of the filters run on the children. The comment above that branch says so directly: the checks apply to the sub-table itself, not to its children.

This gives two kinds of inconsistency. The first is content. addExtendProperty writes businessType, controlType and the custom keys only for element properties, so a simple child such as a number or text column reaches the picker without businessType or controlType, and without any custom keys. A picker that decides what to offer by control type cannot treat a sub-table column the way it treats the same kind of column on the main form. The second is filtering. A child without a name becomes "fdDetail.null". A mask child is listed even though a mask field on the main form is not. isIgnoreStore has no effect inside sub-tables.

Attachments have the same gap. addAttachmentProperty walks every sub-table in the property list and lists its displayable attachments with no check on the sub-table. A nameless sub-table gives "null.att", and a sub-table that addProperties dropped because it is unstored under isIgnoreStore, or because it is a mask, still adds "fdDetail.att" entries. The picker then offers a column of a table it never listed.

I want one filtering rule shared by top-level properties, sub-table children and the sub-tables scanned for attachments. I will move the name, mask and store checks out of addProperties into a small predicate that takes the property and the request. addProperties calls it where the inline checks stand now, the child loop calls it for each child, and addAttachmentProperty calls it for each sub-table. addAttachmentProperty therefore needs the RequestContext. It is private and its only caller is getDataList, which already has requestInfo, so the signature change affects no one else.

The encryption check stays where it is, inline in addProperties and applied to top-level properties only. The request is about naming, masks, storage and the keys carried by child entries. Changing which encrypted fields appear is a separate decision, and I will not fold it in. The predicate's comment and the comment above the sub-table branch will say plainly that encryption is checked only at the top level, so nobody assumes the shared rule covers it.

For content, I will build each child through its own helper rather than copy the top-level sequence. The top-level order and the child order give different precedences, and I must keep both. Top-level custom keys can replace name, label and type, and len can be replaced by custom keys on element properties because addExtendProperty copies them again after len. For children, the dotted name, label and "[]" type have always won over anything addExtendProperty wrote, and len is set last. The helper keeps that order. It calls addExtendProperty first. For any child that is not an element property, it then puts businessType, controlType and the custom keys, which element children already got from addExtendProperty. Then come the dotted name, label and type, then isShow, then len. Nothing a child carries today is lost or reordered, and only the missing keys are added.

The custom-key copy loop appears in addExtendProperty and in addProperties, and the child helper would need a third copy. I will pull it into one helper that copies every key of the parsed JSON into the map. The len rules are also duplicated between the top-level and child paths: "0" as text for RTF simple properties, the integer length for other simple properties, 0 for multi-valued references and 36 for single references. These become one helper as well. On the top level, the two blocks that each set len and then called addExtendProperty become one len call followed by one addExtendProperty call when the property is simple or element. That is equivalent as long as no property is both, which I take to be the case since they are separate dictionary classes. The null checks on simpleProperty and its type in the old RTF test are covered, because "RTF".equals handles a null type.

getDictByPath goes through buildProperty, which by design keeps masked, unstored and encrypted entries. I will not give it the shared filter. The only fix there is the nameless child, since "subTable.null" is meaningless in either listing. Its doc comment changes to say that nameless properties are dropped at both levels.

For a first example, take a sub-table fdDetail labelled "Detail" with a simple child fdAmount of type BigDecimal, businessType "inputText" and custom JSON {"summary":"true"}. Today the child map holds an xColumn, name "fdDetail.fdAmount", label "Detail.<label>", type "BigDecimal[]" and the child's integer len, with no businessType, controlType or summary. With the change it holds the same keys plus businessType "inputText", controlType "inputText" and summary "true".

For a second example, take the same sub-table with a child whose name is null and whose businessType is "mask", and a request that sends isIgnoreStore "true" while another child is not stored. Today both children are listed, the first as "fdDetail.null". With the change neither is listed. If fdDetail itself is unstored under that request, today its entry and children are dropped but "fdDetail.att" still appears. With the change it does not.

Top-level entries are unaffected. Their filters keep the same order, name then mask then store then encryption, and the checks are the same. The keys are written in the same order with the same precedence. getDataList without isIgnoreStore, on a dictionary whose sub-tables and their children all have names and no mask type, still returns the same set and order of entries. The only difference is that non-element children now carry businessType, controlType and their custom keys.

Several comments now tell the wrong story and must be mended. The one saying checks do not apply to children goes. The addProperties doc must mention the child filtering. The class header must say that children and sub-table attachments follow the kept-property rule. The old comments on RTF len and reference len move onto the shared len helper.

Tests should check that a simple child now has businessType and controlType, and that a child's custom key appears but cannot replace its dotted name or its len. They should check that nameless and mask children are skipped, and that unstored children are skipped only when isIgnoreStore is non-empty. They should check that a dropped sub-table contributes no attachment entries while a kept one still gives "fdDetail.att" with type "Attachment[]". They should check that top-level entries, including RTF len "0" and reference len 36 with xColumn, are unchanged. Finally, getDictByPath should omit nameless children but still list masked and unstored ones.

@@ -2,9 +2,10 @@
  * Finds a form's extended data dictionary and flattens its properties into entries a field picker
  * can list. The dictionary comes from a form file path, a common or normal template id, or a file
  * name. getDataList picks the dictionary source from request parameters. addProperties then adds
- * one entry per kept property, followed by dotted "subTable.child" entries for sub-table rows, and
- * addAttachmentProperty appends attachment entries. addExtendProperty adds column details (type,
- * length, relation) to entries; getFormByTempId and loadDictByTemplateId resolve a dictionary from
+ * one entry per kept property, followed by dotted "subTable.child" entries for the kept children
+ * of each sub-table, and addAttachmentProperty appends attachment entries, including those of kept
+ * sub-tables. addExtendProperty adds column details (type, length, relation) to entries;
+ * getFormByTempId and loadDictByTemplateId resolve a dictionary from
  * a business template id. The three collaborators are injected through setters and every
  * dictionary lookup goes through the loader, so they must be set before any request.
  */
@@ -85,7 +86,7 @@
 		List<?> properties = dict.getPropertyList();
 		addProperties(rtn, properties, requestInfo);
 		// 获取附件字段信息
-		addAttachmentProperty(rtn, dict);
+		addAttachmentProperty(rtn, dict, requestInfo);
 
 		return rtn;
 	}
@@ -106,8 +107,9 @@
 	}
 
 	/**
-	 * Unlike addProperties, it only drops nameless properties: masked, unstored and encrypted ones
-	 * are kept. It adds no column details, and it reports isEncrypt for sub-table children.
+	 * Unlike addProperties, it only drops nameless properties, both top-level ones and sub-table
+	 * children: masked, unstored and encrypted ones are kept. It adds no column details, and it
+	 * reports isEncrypt for sub-table children.
 	 */
 	private void buildProperty(JSONArray rtn, List properties) {
 		for (int i = 0; i < properties.size(); i++) {
@@ -141,6 +143,11 @@
 							Object cp = subProperties.get(j);
 							if (cp instanceof SysDictExtendProperty) {
 								SysDictExtendProperty cpp = (SysDictExtendProperty) cp;
+								// A child without a name would be listed as "subTable.null", so it is
+								// skipped like a nameless top-level property.
+								if (StringUtil.isNull(cpp.getName())) {
+									continue;
+								}
 								JSONObject child = new JSONObject();
 								// Example: sub-table "fdDetail" labelled "Detail" with child
 								// "fdAmount" labelled "Amount" gives name "fdDetail.fdAmount" and
@@ -191,15 +198,7 @@
 				obj.put("controlType", (property.getBusinessType()));
 				// Custom element keys are copied after businessType, so a custom key with the same
 				// name replaces it.
-				String customStr = property.getCustomElementProperties();
-				if (StringUtil.isNotNull(customStr)) {
-					JSONObject custom = SysFormUtil.transStr2JSON(customStr);
-					Iterator<String> customKeys = custom.keys();
-					while (customKeys.hasNext()) {
-						String key = customKeys.next();
-						obj.put(key, custom.get(key));
-					}
-				}
+				putCustomElementProperties(property, obj);
 				if (property.getMutiValueSplit() != null) {
 					SysDictModel dictModel = SysDataDict.getInstance().getModel(property.getType());
 					JSONObject xColumn = new JSONObject();
@@ -284,6 +283,22 @@
 	}
 
 	/**
+	 * Copies every key of the property's custom element JSON into obj, replacing keys that are
+	 * already there. A property without custom elements leaves obj unchanged.
+	 */
+	private void putCustomElementProperties(SysDictExtendProperty property, Map<String, Object> obj) {
+		String customStr = property.getCustomElementProperties();
+		if (StringUtil.isNotNull(customStr)) {
+			JSONObject custom = SysFormUtil.transStr2JSON(customStr);
+			Iterator<String> customKeys = custom.keys();
+			while (customKeys.hasNext()) {
+				String key = customKeys.next();
+				obj.put(key, custom.get(key));
+			}
+		}
+	}
+
+	/**
 	 * The path is handed to the loader as the template's form file name.
 	 */
 	private SysDictExtendModel getTemplateDictByPath(String path) throws Exception{
@@ -318,23 +333,15 @@
 	/**
 	 * Builds one entry per top-level property and drops nameless, "mask" (any case), encrypted
 	 * and, on request, unstored properties. Entries for simple and element properties also get
-	 * column details. Sub-tables become type java.util.List, followed by one entry per child.
+	 * column details. Sub-tables become type java.util.List, followed by one entry per kept child;
+	 * children are dropped by the same name, mask and store rules as top-level properties.
 	 */
 	private void addProperties(List<Map<String, Object>> rtn, List<?> properties, RequestContext requestInfo) {
 		for (int i = 0; i < properties.size(); i++) {
 			Object p = properties.get(i);
 			if (p instanceof SysDictExtendProperty) {
 				SysDictExtendProperty property = (SysDictExtendProperty) p;
-				// 跳过没有名称的属性和mask类型的属性
-				if (StringUtil.isNull(property.getName()) || "mask".equalsIgnoreCase(property.getBusinessType())) {
-					continue;
-				}
-				//是否可忽略没有存储的属性集合
-				boolean isStore = property.isStore();
-				// Any non-empty isIgnoreStore value turns on skipping of properties that are not
-				// stored.
-				String isIgnoreStore = requestInfo.getParameter("isIgnoreStore");
-				if (!isStore && StringUtil.isNotNull(isIgnoreStore)) {
+				if (isSkipped(property, requestInfo)) {
 					continue;
 				}
 				if (property.isEncrypt()){
@@ -353,46 +360,20 @@
 				obj.put("controlType", (property.getBusinessType()));
 				// Custom keys come after name, label and type, so they can replace them; len and
 				// xColumn set below can in turn replace custom keys.
-				String customStr = property.getCustomElementProperties();
-				if (StringUtil.isNotNull(customStr)) {
-					JSONObject custom = SysFormUtil.transStr2JSON(customStr);
-					Iterator<String> customKeys = custom.keys();
-					while (customKeys.hasNext()) {
-						String key = customKeys.next();
-						obj.put(key, custom.get(key));
-					}
-				}
+				putCustomElementProperties(property, obj);
 				// isShow returns true for a property marked hidden, and that marking is passed on
 				// as isShow "false".
 				if(isShow(property)){
 					obj.put("isShow","false");
 				}
-				// 记录该属性的模型中定义的长度
-				if (p instanceof SysDictExtendSimpleProperty) {
-					SysDictExtendSimpleProperty simpleProperty = (SysDictExtendSimpleProperty) p;
-					// RTF fields get the text "0" while other simple fields get their integer
-					// length, so len can be either a string or a number.
-					if (simpleProperty !=null&&simpleProperty.getType()!=null && "RTF".equals(simpleProperty.getType())) {
-						obj.put("len", "0");
-					}else{
-						obj.put("len", simpleProperty.getLength());
-					}
+				putLength(property, obj);
+				// Only simple and element properties describe a column of their own.
+				if (p instanceof SysDictExtendSimpleProperty || p instanceof SysDictExtendElementProperty) {
 					addExtendProperty(property, obj);
 				}
-				// A multi-valued reference has len 0 and a single reference has 36, matching the
-				// xColumn built for it.
-				if (p instanceof SysDictExtendElementProperty) {
-					SysDictExtendProperty ss = (SysDictExtendProperty) p;
-					if(ss.getMutiValueSplit()!=null){
-						obj.put("len", 0);
-					}else{
-						obj.put("len", 36);
-					}
-					addExtendProperty(property, obj);
-				}
-
-				// The checks for name, mask, store and encryption apply to the sub-table itself,
-				// not to its children.
+
+				// The name, mask and store checks apply to the sub-table itself and to each of its
+				// children; the encryption check above applies to the sub-table only.
 				if ((property instanceof SysDictExtendSubTableProperty)) {
 					obj.put("type", "java.util.List");
 					SysDictExtendSubTableProperty subTable = (SysDictExtendSubTableProperty) property;
@@ -402,40 +383,85 @@
 							Object cp = subProperties.get(j);
 							if (cp instanceof SysDictExtendProperty) {
 								SysDictExtendProperty cpp = (SysDictExtendProperty) cp;
-								Map<String, Object> child = new HashMap<>(4);
-								// Column details are added first so the dotted name, label and
-								// "[]" type set next replace any same-named keys.
-								addExtendProperty(cpp, child);
-								child.put("name",property.getName()+"."+cpp.getName());
-								child.put("label", property.getLabel()+"."+cpp.getLabel());
-								child.put("type", cpp.getType()+"[]");
-								if(isShow(cpp)){
-									child.put("isShow","false");
-								}
-								// 记录该属性的模型中定义的长度
-								if (cp instanceof SysDictExtendSimpleProperty) {
-									if("RTF".equals(((SysDictExtendSimpleProperty) cp).getType())){
-										child.put("len", "0");
-									}else{
-										child.put("len", ((SysDictExtendSimpleProperty) cp).getLength());
-									}
-								}
-								if(cp instanceof SysDictExtendElementProperty){
-									SysDictExtendProperty ss = (SysDictExtendProperty) cp;
-									if(ss.getMutiValueSplit()!=null){
-										child.put("len", 0);
-									}else{
-										child.put("len", 36);
-									}
+								if (isSkipped(cpp, requestInfo)) {
+									continue;
 								}
 								// Children are appended right after their parent sub-table entry.
-								rtn.add(child);
+								rtn.add(buildSubTableChild(subTable, cpp));
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when a property is not listed: it has no name, its business type is "mask" in
+	 * any case, or it is not stored while the request sends a non-empty isIgnoreStore. Top-level
+	 * properties, sub-table children and the sub-tables scanned for attachments all use this check;
+	 * the encryption check stays with the top-level properties in addProperties.
+	 */
+	private boolean isSkipped(SysDictExtendProperty property, RequestContext requestInfo) {
+		// 跳过没有名称的属性和mask类型的属性
+		if (StringUtil.isNull(property.getName()) || "mask".equalsIgnoreCase(property.getBusinessType())) {
+			return true;
+		}
+		//是否可忽略没有存储的属性集合
+		boolean isStore = property.isStore();
+		// Any non-empty isIgnoreStore value turns on skipping of properties that are not
+		// stored.
+		String isIgnoreStore = requestInfo.getParameter("isIgnoreStore");
+		return !isStore && StringUtil.isNotNull(isIgnoreStore);
+	}
+
+	/**
+	 * 记录该属性的模型中定义的长度
+	 * RTF simple fields get the text "0" while other simple fields get their integer length, so
+	 * len can be either a string or a number. A multi-valued reference has len 0 and a single
+	 * reference has 36, matching the xColumn built for it. Other properties get no len.
+	 */
+	private void putLength(SysDictExtendProperty property, Map<String, Object> obj) {
+		if (property instanceof SysDictExtendSimpleProperty) {
+			SysDictExtendSimpleProperty simpleProperty = (SysDictExtendSimpleProperty) property;
+			if ("RTF".equals(simpleProperty.getType())) {
+				obj.put("len", "0");
+			} else {
+				obj.put("len", simpleProperty.getLength());
+			}
+		}
+		if (property instanceof SysDictExtendElementProperty) {
+			if (property.getMutiValueSplit() != null) {
+				obj.put("len", 0);
+			} else {
+				obj.put("len", 36);
+			}
+		}
+	}
+
+	/**
+	 * Builds the entry for one child of a sub-table. Column details are added first; a child that
+	 * is not an element property then gets businessType, controlType and its custom element keys,
+	 * which an element child already received from addExtendProperty. The dotted name, label and
+	 * "[]" type are set after that, so they replace any same-named keys, and len is set last.
+	 */
+	private Map<String, Object> buildSubTableChild(SysDictExtendSubTableProperty subTable,
+			SysDictExtendProperty cpp) {
+		Map<String, Object> child = new HashMap<>(4);
+		addExtendProperty(cpp, child);
+		if (!(cpp instanceof SysDictExtendElementProperty)) {
+			child.put("businessType", cpp.getBusinessType());
+			child.put("controlType", cpp.getBusinessType());
+			putCustomElementProperties(cpp, child);
+		}
+		child.put("name", subTable.getName() + "." + cpp.getName());
+		child.put("label", subTable.getLabel() + "." + cpp.getLabel());
+		child.put("type", cpp.getType() + "[]");
+		if(isShow(cpp)){
+			child.put("isShow","false");
+		}
+		putLength(cpp, child);
+		return child;
 	}
 
 	/**
@@ -463,7 +489,7 @@
 
 	// 扩展属性字典的获取带附件类型字段
 	private void addAttachmentProperty(List<Map<String, Object>> rtnVal,
-			SysDictModel model) {
+			SysDictModel model, RequestContext requestInfo) {
 		// Top-level attachments are listed only when they can be displayed. The label falls back
 		// to the message key text, and an attachment with neither label nor text is skipped.
 		List<?> properties = model.getAttachmentPropertyList();
@@ -497,7 +523,10 @@
 			Object p = properties.get(i);
 			if (p instanceof SysDictExtendProperty) {
 				SysDictExtendProperty property = (SysDictExtendProperty) p;
-				if ((property instanceof SysDictExtendSubTableProperty)) {
+				// A sub-table dropped by the name, mask or store rules contributes no attachment
+				// entries either.
+				if ((property instanceof SysDictExtendSubTableProperty)
+						&& !isSkipped(property, requestInfo)) {
 					SysDictExtendSubTableProperty subTable = (SysDictExtendSubTableProperty) property;
 					List<?> subProperties = subTable
 							.getElementDictExtendModel()
